The view-free part of this test class only checks one thing about VideoPresenter: an unknown channel ("99") produces a single error text naming the id. Nothing checks the success path. A known channel should reach onChannelLoaded exactly once and produce no error text. The error text is also only seen for one id, so a fixed message that happens to say "99" would pass. Please cover both: a known channel loads cleanly, and a second unknown id gets its own text. The presenter is what feeds the video view, so its successful answer matters more than its error.

The last test builds a VideoPresenter directly and attaches an anonymous VideoViewContract.VideoViewCallback. That callback records "loaded" from onChannelLoaded and the raw text from onChannelError, and returns null from getHostContext. The test then requests channel "99", waits until the list is non-empty, and expects exactly List.of("频道99加载失败"). That is the only place where the presenter is exercised without the ZuiVideoView around it. The class header says the same: the last test checks the error text for a channel id the server does not know.

The gap is the other half of the contract. The callback already has an onChannelLoaded branch that records "loaded", but no test ever drives it. A presenter that reports success and failure for the same request would pass today. So would one that never calls onChannelLoaded, as long as the view-level tests keep passing through some other path. The error text is also pinned against one id only. A hard-coded "频道99加载失败" would satisfy the current check, even though the comment inside the test says the text names the id.

I want two more presenter tests. Channel "1" should end in exactly List.of("loaded"). Channel "100" should end in exactly List.of("频道100加载失败"). I pick "1" because the first view test shows it is a channel the test server serves, reporting "lines 3 1". The failing-lines test rewrites its data through useData, but that is per test and probably reset by the base class, so plain "1" is still the normal channel here. I pick "100" as a second unknown id, probably beyond anything the fixture data defines, like 99.

Copying the anonymous callback into three tests would triple a block of five one-line methods. So I move the callback into a private helper, presenterAnswering(List<String> answers). It builds the presenter, attaches the same recording callback with a null host context, and returns the presenter. The existing test keeps its name, its request for "99", its await and its exact assertion. Only the construction moves into the helper, so no check is loosened. Its inline comment about the null host context stays true, because the helper does exactly that.

I considered a single test that requests "1" and then "99" and expects both answers in order. The presenter probably answers asynchronously, though, and nothing in this class shows that two requests come back in the order they were sent. Separate tests avoid depending on that. I also considered recording fields of the ChannelResponse in onChannelLoaded to check which channel arrived. That would mean calling getters this class never uses, so "loaded" stays the recorded marker. The view tests already check the URLs that follow from a loaded channel.

Each new test uses the same await(() -> !answers.isEmpty()) as the existing one, followed by an exact list comparison. That catches a wrong first answer and a success that also carries an error, if both arrive before the wait returns. A late second callback after the wait could slip through. That limit is the same one the current error test has, and I keep the pattern rather than add a fixed sleep like the no-lines view test uses.

Concretely: today, requesting "99" yields ["频道99加载失败"] and that is all that is checked. After the change, "99" still yields ["频道99加载失败"], "100" must yield ["频道100加载失败"], and "1" must yield ["loaded"]. A presenter that returns the "99" text for every unknown id now fails on "100". One that calls onChannelError for a known channel fails on "1".

The class header has to change too. It currently says the last test only checks the error text for an unknown id. I will reword it to say the last tests skip the view and check that VideoPresenter answers a known channel with onChannelLoaded alone and names an unknown id in its error text. No imports change: ChannelResponse, ArrayList, List and assertEquals are already imported and are what the helper and the new tests use.

@@ -3,8 +3,8 @@
  * and logs line reports and player callbacks in heard. The shadow create listener keeps the most
  * recently created player in device, so pausing, resuming and injected errors are checked against
  * that player. SwitchGuard.isBusy shows that a line change holds the guard until playback starts
- * and that a failure releases it. The last test skips the view and checks VideoPresenter's error
- * text for a channel id the server does not know.
+ * and that a failure releases it. The last tests skip the view and check that VideoPresenter
+ * answers a known channel with onChannelLoaded alone and names an unknown id in its error text.
  */
 package com.jalterel.live.ui.main.video;
 
@@ -157,6 +157,35 @@
         List<String> answers = new ArrayList<>();
         // The presenter is tested alone, with a callback whose host context is null, and channel
         // 99 ends in one onChannelError text that names the id.
+        VideoPresenter presenter = presenterAnswering(answers);
+        presenter.requestChannel("99");
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of("频道99加载失败"), answers);
+    }
+
+    @Test
+    public void anotherUnknownChannelNamesItsOwnId() {
+        List<String> answers = new ArrayList<>();
+        // The error text is built from the requested id, so a different unknown id gives its own
+        // text rather than a fixed message.
+        presenterAnswering(answers).requestChannel("100");
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of("频道100加载失败"), answers);
+    }
+
+    @Test
+    public void aKnownChannelEndsInOnChannelLoadedAlone() {
+        List<String> answers = new ArrayList<>();
+        // Channel 1 is served with its lines, so the presenter hands it over once and reports no
+        // error text.
+        presenterAnswering(answers).requestChannel("1");
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of("loaded"), answers);
+    }
+
+    // Builds a presenter attached to a callback whose host context is null. A loaded channel is
+    // recorded as "loaded" and an error as its text, so each test can compare the whole list.
+    private VideoPresenter presenterAnswering(List<String> answers) {
         VideoPresenter presenter = new VideoPresenter();
         presenter.attachView(new VideoViewContract.VideoViewCallback() {
             public void onChannelLoaded(ChannelResponse channel) { answers.add("loaded"); }
@@ -165,8 +194,6 @@
             public android.content.Context getHostContext() { return null; }
             public void onFinish() { }
         });
-        presenter.requestChannel("99");
-        await(() -> !answers.isEmpty());
-        assertEquals(List.of("频道99加载失败"), answers);
+        return presenter;
     }
 }
